On the intro screen, the final reveal only happens if the native ad slot loads successfully. If the user is already on the last page when the native slot finishes in any other way, nothing posts the reveal. That covers a failed load, a failure reported as a Boolean, or a result from the other native loader. The intro can then stay stuck. Any native ad outcome, success or failure, should be able to post the reveal on its own when the last page has been reached. Kind 0's banner handling should stay exactly as it is.

Today every kind except 0 sets `introActivity.nativeAdHidden = true`. Only kind 1 looks at `policyChecked` first. In kind 1, when `policyChecked` is true and `nativeAdHidden` is still false, it posts an `IntroRevealRunnable(introActivity, 0)` on the main looper after 1500 ms and then sets the flag. Kinds 2 and 3 and the default branch set the flag without checking anything. So whether a result triggers the reveal depends on which loader callback fires, not on whether the native slot has settled.

The header comment says `IntroPageChangeListener` sets `policyChecked` on the last page, and kind 1's comment says that it posts the reveal itself when the page is reached later. It probably does that only when `nativeAdHidden` is already true at that moment. That would explain kind 1's `!nativeAdHidden` guard: if the flag was already true, the listener has already posted. The hole follows from this. Suppose the user reaches the last page before any native result arrives. The listener sees the flag false and does not post. Then kind 2 arrives, meaning the native ad failed. It flips the flag and posts nothing, and no one posts the reveal afterwards. The same happens with the default branch, which is the Boolean result from the second loader, and with kind 3, which is that loader's successful `MaxNativeAdView`.

In the program, `IntroActivity` builds kinds 1 and 2 as the success and failure callbacks of `nativeAdLoader.loadAd`. It builds kinds 3 and 4 as the success and failure callbacks of `nativeAdManager.loadAd`. Kind 4 falls into the default branch. All four are outcomes of a native slot, and all four already mark that slot as settled through the same flag. They should all get the same chance to post the reveal.

I want one place that does "record a native result, posting the reveal if the last page is already showing". Kinds 1, 2, 3 and the default branch will all call it. I will move kind 1's existing logic unchanged into a private static helper, `markNativeResult`. It checks `policyChecked && !nativeAdHidden`, posts the delayed `IntroRevealRunnable` if so, then sets `nativeAdHidden = true`. Because the read happens before the write inside the helper, the first native result to arrive on the last page posts. Every later one sees the flag true and does nothing. That holds even when both loaders report, so the helper never posts twice. Kind 1's old inline comment about reading both flags before the set moves into the helper's javadoc, and kind 1 gets a short comment pointing there.

I considered copying the `if` block into the three other branches. That would repeat the same three lines three more times, next to the two already duplicated shimmer-and-hide blocks in kinds 2 and default. Copies like that drift. One copy quietly changing its delay or condition is exactly how an outcome-dependent bug like this one starts. A helper keeps the rule in one place, and the 1500 ms delay becomes a named private constant, `REVEAL_DELAY_MS`, instead of a bare literal.

Kinds 2 and default share a second block: turn the shimmer off on `nativeAdMediumView105`, null-check it with `Intrinsics.checkNotNullExpressionValue(..., "nativeAdMediumView105")`, then `WidgetUtils.hide` it. I will pull that into `hideMediumNative` as well. Only the local variable name changes. The calls, their order and the check's message text stay the same. The default branch's comment ("Like kind 2, ...") stays true and is widened to mention that it may now post the reveal.

Order within each branch matters only slightly. Kind 1 still runs `checkNotNullParameter(nativeAd, "it")` before the helper, so a null ad still throws before any flag or view is touched. The existing comment there stays true. The default branch still unboxes `((Boolean) obj).booleanValue()` before the helper. A null or wrongly typed argument still throws before the flag changes, just as it did before the flag write today. Each branch keeps its direct cast, so the documented ClassCastException behaviour for mismatched kinds is untouched. The reveal is posted with a delay, so setting the flag before or after hiding the view makes no visible difference.

Kind 0 is not part of this. It handles the banner, never touches `nativeAdHidden`, and keeps showing `next` and hiding `progress` exactly as now. The header comment's claim that every kind except 0 sets the flag stays true. Its last sentence, which says kind 1 alone reads `policyChecked`, becomes false and needs rewording to cover every other kind.

An example, with the user already on the last page (`policyChecked` true) and no native result yet (`nativeAdHidden` false). Say the first loader fails and kind 2 is invoked with some `NativeAd` value. Today the flag becomes true, the medium view is hidden, and no reveal is ever posted. With the helper, the same view changes happen, and an `IntroRevealRunnable(introActivity, 0)` is posted to run after 1500 ms. Now repeat with `nativeAdHidden` already true because an earlier result set it. Both today and afterwards, kind 2 posts nothing and only hides the view. So the dedup guarantee is kept.

A second example: `policyChecked` false, meaning the user is still on an earlier page, and kind 3 arrives with a `MaxNativeAdView`. Before and after, no reveal is posted, the flag becomes true, and the layout is stopped, cleared and given the new child. The listener probably handles the reveal when the user later reaches the last page, as kind 1's comment describes.

Tests should pin down several things, each with a fake activity. With `policyChecked` true and `nativeAdHidden` false, each of kinds 1, 2, 3 and 4 posts exactly one reveal. With `nativeAdHidden` already true, none of them posts. Two results in a row post once in total. Kind 0 never posts and never sets the flag. A null `Boolean` for kind 4 and a null ad for kind 1 still throw and leave `nativeAdHidden` unchanged. The delay should be checked as 1500 ms so the constant matches the old literal.

@@ -1,9 +1,10 @@
 /*
  * Routes ad-loading results on the intro screen into IntroActivity's views, with one instance per
  * outcome picked by kind and the result passed to invoke. Every kind except 0 sets the activity's
- * nativeAdHidden flag. Kind 0 only touches the next button and progress bar. Kind 1 also reads
- * policyChecked, which IntroPageChangeListener sets on the last page, to decide whether to post an
- * IntroRevealRunnable itself.
+ * nativeAdHidden flag. Kind 0 only touches the next button and progress bar. Every other kind,
+ * success or failure, also reads policyChecked, which IntroPageChangeListener sets on the last
+ * page, to decide whether to post an IntroRevealRunnable itself, so a failed or late native ad
+ * still lets the intro finish.
  */
 package intro;
 
@@ -36,6 +37,9 @@
     public final int kind;
     public final IntroActivity activity;
 
+    /** Delay before the reveal is posted once the first native result arrives on the last page. */
+    private static final long REVEAL_DELAY_MS = 1500L;
+
     public AdLoadCallback(IntroActivity introActivity, int kind) {
         this.kind = kind;
         this.activity = introActivity;
@@ -65,14 +69,9 @@
                 // Kind 1 rejects a null ad with Kotlin's parameter check before any view is
                 // touched.
                 Intrinsics.checkNotNullParameter(nativeAd, "it");
-                // Both flags are read before nativeAdHidden is set below. The reveal is posted
-                // here, after 1500 ms, only when the last page was already reached and no earlier
-                // result set the flag. If the page is reached later, IntroPageChangeListener posts
-                // it instead.
-                if (introActivity.policyChecked && !introActivity.nativeAdHidden) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new IntroRevealRunnable(introActivity, 0), 1500L);
-                }
-                introActivity.nativeAdHidden = true;
+                // The shared helper reads both flags before setting nativeAdHidden, so the reveal
+                // is posted here only for the first native result on the last page.
+                markNativeResult(introActivity);
                 ((IntroActivityBinding) introActivity.getBinding()).nativeAdMediumView105.setShimmerVisible(false);
                 ((IntroActivityBinding) introActivity.getBinding()).nativeAdMediumView105.setNativeAd(nativeAd);
                 CustomNativeIntro4 customNativeIntro4 = ((IntroActivityBinding) introActivity.getBinding()).nativeAdMediumView105;
@@ -81,33 +80,49 @@
                 break;
             case 2:
                 NativeAd nativeAd2 = (NativeAd) obj;
-                introActivity.nativeAdHidden = true;
-                ((IntroActivityBinding) introActivity.getBinding()).nativeAdMediumView105.setShimmerVisible(false);
-                CustomNativeIntro4 customNativeIntro42 = ((IntroActivityBinding) introActivity.getBinding()).nativeAdMediumView105;
-                Intrinsics.checkNotNullExpressionValue(customNativeIntro42, "nativeAdMediumView105");
-                WidgetUtils.hide(customNativeIntro42);
+                // A failed load still counts as the native result, so it can post the reveal too.
+                markNativeResult(introActivity);
+                hideMediumNative(introActivity);
                 break;
             case 3:
                 // Stopping the layout's loading and removing all children before the add leaves
                 // the new ad view as the only child, so repeated loads do not stack.
                 MaxNativeAdView maxAdView = (MaxNativeAdView) obj;
-                introActivity.nativeAdHidden = true;
+                markNativeResult(introActivity);
                 ((IntroActivityBinding) introActivity.getBinding()).maxNativeAdLayout.stopLoading();
                 ((IntroActivityBinding) introActivity.getBinding()).maxNativeAdLayout.removeAllViews();
                 ((IntroActivityBinding) introActivity.getBinding()).maxNativeAdLayout.addView(maxAdView);
                 break;
             default:
-                // Like kind 2, this branch turns off the shimmer and hides the medium native view
-                // instead of binding an ad.
+                // Like kind 2, this branch may post the reveal, then turns off the shimmer and
+                // hides the medium native view instead of binding an ad.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                introActivity.nativeAdHidden = true;
-                ((IntroActivityBinding) introActivity.getBinding()).nativeAdMediumView105.setShimmerVisible(false);
-                CustomNativeIntro4 customNativeIntro43 = ((IntroActivityBinding) introActivity.getBinding()).nativeAdMediumView105;
-                Intrinsics.checkNotNullExpressionValue(customNativeIntro43, "nativeAdMediumView105");
-                WidgetUtils.hide(customNativeIntro43);
+                markNativeResult(introActivity);
+                hideMediumNative(introActivity);
                 break;
         }
         // Every kind returns the same Unit.INSTANCE value.
         return unit;
     }
+
+    /**
+     * Records that a native ad result arrived. When the last page was already reached and no
+     * earlier result set nativeAdHidden, the reveal is posted after REVEAL_DELAY_MS. Both flags are
+     * read before nativeAdHidden is set, so at most one result posts the reveal here. If the page
+     * is reached later, IntroPageChangeListener posts it instead.
+     */
+    private static void markNativeResult(IntroActivity introActivity) {
+        if (introActivity.policyChecked && !introActivity.nativeAdHidden) {
+            new Handler(Looper.getMainLooper()).postDelayed(new IntroRevealRunnable(introActivity, 0), REVEAL_DELAY_MS);
+        }
+        introActivity.nativeAdHidden = true;
+    }
+
+    /** Turns off the shimmer and hides the medium native view instead of binding an ad. */
+    private static void hideMediumNative(IntroActivity introActivity) {
+        ((IntroActivityBinding) introActivity.getBinding()).nativeAdMediumView105.setShimmerVisible(false);
+        CustomNativeIntro4 nativeView = ((IntroActivityBinding) introActivity.getBinding()).nativeAdMediumView105;
+        Intrinsics.checkNotNullExpressionValue(nativeView, "nativeAdMediumView105");
+        WidgetUtils.hide(nativeView);
+    }
 }
